When a return flight is cancelled or replaced while the drone is still leaving virtual-stick mode, DroneLocationFixer can report the wrong result. An old run can send its failure or arrival to the listener registered for the new run, which then never hears its own result. A cancelled run can also be reported as arrived, and the old run can switch virtual stick off underneath the new one. Each listener should hear only the outcome of the run in force, at most once, including when a callback registers the next listener and starts another flight.

The weak spot in returnDroneToLocation is the end of a run, not the flight itself. Leaving virtual-stick mode is a suspending call, so other code on the main thread can run while it is in progress. That code may call cancel() or start another return. What the old run does after it resumes is decided by checks made before the suspension, or by no check at all.

The failure path shows this most clearly. The catch block compares coroutineContext[Job] with job once, then suspends inside withContext(NonCancellable) while virtual stick is disabled, and afterwards calls onFailed and clears onReachingLocationListener. If job is replaced during that suspension, the comparison is out of date, yet the code still acts on it. The listener field is shared by all runs, so by then it may hold the listener meant for the new run.

Take an example. Run A is cancelled and is waiting for disableVirtualStickModeSuspend. The caller registers listener L2 and calls returnDroneToLocation again, which makes run B the value of job. Under the present lines A resumes, calls L2.onFailed with its own CancellationException and sets the field to null. When B later arrives, the field is null and nobody is told. With the ownership test repeated at the moment of reporting, A finds that job is now B and leaves L2 alone, so L2 receives onReachingLocation from B.

The success path has a different cause. There the disable call sits in a try whose catch for Exception has an empty body. CancellationException is an Exception, so a cancellation that arrives during this call is swallowed, and the next statement reports onReachingLocation. Suppose cancel() is called at exactly that point: today the listener hears an arrival for a run that was just cancelled. I want an ensureActive() after the disable call, so that the cancellation surfaces again and reaches the catch block. The listener then gets onFailed with the CancellationException, which is what the comment in cancel() already promises.

Swallowing a genuine failure to disable virtual stick remains deliberate. The drone has arrived, and the present comment says that success is still reported in that case. ensureActive() only asks whether the job was cancelled, so an error from the flight controller module still leads to onReachingLocation. This is why I prefer it to rethrowing whatever the disable call throws.

The order of the mode switches matters too. If A is in the middle of disabling when B starts, nothing stops B from enabling virtual stick at the same time. The disable may then take effect last, and B would send stick data to an aircraft that has left the mode. Checking job before disabling cannot prevent this, because the call has already begun when B appears. B has to wait until that call returns.

My first idea is to let the new run join the previous job before it enables anything. That works for two runs but not for three. If C replaces B while B is still joining A, then B ends at once through cancellation, and C goes ahead although A has not finished disabling. A Mutex around the two mode switches does not depend on such a chain: whichever run wants to enable waits for whichever disable is in progress. Inside the lock, the disabling side compares itself with job again, so a run that was replaced while it waited skips the call.

For the lock to mean anything, a disable that has started must be waited for even if its run is cancelled meanwhile. The failure path already uses NonCancellable for this, while the success path does not. I want both to go through one suspending helper that combines NonCancellable, the lock, the ownership test and the swallowed exception. The cost is that a disable call which never returns would also hold up the next run. I accept that, because enabling the mode while an earlier disable is unresolved is the very situation I want to avoid.

Reporting has a smaller fault of its own. Both paths invoke the callback first and clear onReachingLocationListener afterwards. A callback that registers a listener for the next leg and starts a new return has that fresh listener wiped as soon as it returns. Also, if onReachingLocation throws, the exception lands in the catch block while the field is still set, so the same listener hears onFailed after it has already heard an arrival. Taking the listener out of the field before calling it removes both problems.

That order requires some care with the aircraft position. Today getDroneLocation3D() is evaluated as the argument of the callback, and if it throws, the listener still receives onFailed. If I cleared the field first and read the position inside the callback, such an exception would leave the listener with no outcome at all. So I read the position into a local before the reporting step.

One consequence is visible to callers: an exception thrown by onReachingLocation no longer comes back to that listener through onFailed. It should not vanish without trace either, so the catch block logs what it caught with Timber. The log line also appears for ordinary cancellations, which is acceptable at warning level because the run did end early. An exception thrown by onFailed itself still leaves the coroutine, as it does now.

Another approach would be to capture the listener when a run starts and drop the shared field. Every run would then own its listener by construction. However, setListener is a separate public method, and today a listener registered after returnDroneToLocation is still notified. Capturing at the start would silently break that order of calls. Keeping the field and comparing the run with job at the time of reporting preserves it.

Some limits remain. The guarantee holds within one DroneLocationFixer. MissionManager builds an instance with its own listener and also calls cancel(), so a mode switch that overlaps between two instances is not covered by a lock kept per instance. A run that is cancelled before its coroutine body begins reports nothing, as today, because neither path is entered. I leave both alone, since they would need a different owner for the mode or a different way of starting the coroutine.

Tests should use a fake flight controller module whose disable call suspends until the test releases it. One test cancels run A, starts B with a new listener during that suspension, and checks that B does not enable virtual stick before the release and that the new listener hears only B's arrival. A second cancels during the disable after arrival and expects onFailed and no onReachingLocation. A third registers another listener from within onReachingLocation, starts a return there, and expects that listener to be notified. A fourth makes the disable call throw without any cancellation and expects the arrival to be reported as before.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /*
@@ -82,10 +84,15 @@
         }
     }
     /**
-     * Holds the latest return coroutine. The catch block compares against it to tell whether a
-     * failure belongs to the current run or to one already replaced.
+     * Holds the latest return coroutine. A run compares itself against it right before it disables
+     * virtual stick or reports an outcome, so a run already replaced does neither.
      */
     private var job : Job? = null
+    /**
+     * Keeps the mode switches of overlapping runs apart. A new run enables virtual stick only
+     * after a disable call still in progress for an earlier run has returned.
+     */
+    private val virtualStickModeMutex = Mutex()
     /**
      * Set by returnDroneToLocation before the loop starts. isReachedGroundLocation reads it, so
      * reaching that check first would throw UninitializedPropertyAccessException.
@@ -96,8 +103,9 @@
         fun onFailed(e: Throwable? = null)
     }
     /**
-     * Cleared after either callback, so a registered listener hears at most one outcome. A later
-     * run needs setListener again to be reported.
+     * Cleared just before either callback, so a registered listener hears at most one outcome and
+     * a callback may already register the listener of the next run. A later run needs setListener
+     * again to be reported.
      */
     private var onReachingLocationListener  : OnReachingLocationListener? = null
 
@@ -130,8 +138,13 @@
         // Virtual stick is enabled first. Each tick then runs update, send, and arrival check, and
         // waits 200 ms.
         job = coroutineScope.launch(Dispatchers.Main) {
+            val thisRun = coroutineContext[Job]
             try {
-                droneSdkDelegate.flightControllerModule?.enableVirtualStickModeSuspend()
+                // An earlier run may still be disabling virtual stick. Enabling before that call
+                // has returned could leave this run without the mode.
+                virtualStickModeMutex.withLock {
+                    droneSdkDelegate.flightControllerModule?.enableVirtualStickModeSuspend()
+                }
                 var reached = false
                 while (!reached && isActive) {
                     // Cancellation throws CancellationException, an Exception, so it lands in the
@@ -164,28 +177,20 @@
                     }
                 }
                 // A failure to disable virtual stick is swallowed, so success is still reported.
-                try {
-                    droneSdkDelegate.flightControllerModule?.disableVirtualStickModeSuspend()
-                }catch (e: Exception){
-                }
-                onReachingLocationListener?.onReachingLocation(droneSdkDelegate.getDroneLocation3D())
-                onReachingLocationListener = null
+                disableVirtualStick(thisRun)
+                // A run cancelled during the disable call has failed and must not report success.
+                ensureActive()
+                // Read before the listener is cleared, so an exception here still reaches onFailed.
+                val aircraftLocation = droneSdkDelegate.getDroneLocation3D()
+                reportOutcome(thisRun) { it.onReachingLocation(aircraftLocation) }
             } catch (e: Exception) {
-                // coroutineContext[Job] is this coroutine. If a newer call replaced job, the old
-                // run's cancellation is ignored, so it neither disables the new run's virtual
-                // stick nor fires onFailed.
-                if (coroutineContext[Job] === job) {
-                    try {
-                        // NonCancellable lets the suspending disable call finish even though this
-                        // coroutine is already cancelled.
-                        withContext(NonCancellable) {
-                            droneSdkDelegate.flightControllerModule?.disableVirtualStickModeSuspend()
-                        }
-                    } catch (e2: Exception) {
-                    }
-                    onReachingLocationListener?.onFailed(e)
-                    onReachingLocationListener = null
-                }
+                // An exception thrown by onReachingLocation also ends here. Its listener is
+                // already cleared, so the log is the only trace of it.
+                Timber.w(e, "returnDroneToLocation() ended early")
+                // If a newer call replaced job, neither call below has an effect: the new run
+                // keeps its virtual stick mode and its listener.
+                disableVirtualStick(thisRun)
+                reportOutcome(thisRun) { it.onFailed(e) }
             }
         }
     }
@@ -203,7 +208,8 @@
     //cancels the running return job
     fun cancel(){
         // job still points at this run, so the catch block treats the cancellation as a failure.
-        // It disables virtual stick and passes the CancellationException to onFailed.
+        // It disables virtual stick and passes the CancellationException to onFailed, unless a new
+        // run has replaced this one by then.
         job?.cancel()
     }
 
@@ -211,6 +217,38 @@
         return isReachedGroundLocation(droneSdkDelegate.getDroneLocation3D().groundLocation)
     }
 
+
+    /**
+     * Disables virtual stick unless a newer run has taken over. Failures are swallowed, so the
+     * caller has to check for cancellation itself.
+     */
+    private suspend fun disableVirtualStick(run: Job?) {
+        try {
+            // NonCancellable lets the suspending disable call finish even if the run is cancelled,
+            // so the mutex is not released while the call is still in progress.
+            withContext(NonCancellable) {
+                virtualStickModeMutex.withLock {
+                    if (run === job) {
+                        droneSdkDelegate.flightControllerModule?.disableVirtualStickModeSuspend()
+                    }
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Passes the outcome of the given run to the listener, or does nothing if a newer run has
+     * replaced it. The listener is cleared first, because the callback may set the next one.
+     */
+    private fun reportOutcome(run: Job?, notify: (OnReachingLocationListener) -> Unit) {
+        if (run !== job) {
+            return
+        }
+        val listener = onReachingLocationListener
+        onReachingLocationListener = null
+        listener?.let(notify)
+    }
 
     private fun isReachedGroundLocation(aircraftGroundLocation: MyLatLng): Boolean{
         if(groundPositionUpdater == null){
